In the alarm-list response, an integer that the server never sent cannot be told apart from one it sent as 0. This affects the three header integers `e`, `i` and `v`, and `alarm_event` and `alarm_state` on each alarm record. A caller can therefore take a missing value for a real 0 and act on it.

Callers need a way to ask whether each of these five integers was actually supplied. The existing getters must keep their names and `int` return types and still give 0 when nothing was supplied, so current callers see no difference.

The five integers in this response are declared as primitive `int` fields: `e`, `i` and `v` in `HBean`, and `alarm_event` and `alarm_state` in `AlarmsBean`. A primitive field has no empty state. It is 0 from the moment the object exists, and `getE`, `getAlarm_event` and the others simply return the field. The class comment on `HBean` even admits the result: a value left unset reads the same as an explicit 0.

That is more than a documentation curiosity for an object whose job is to carry a server's answer. The point of holding the answer is to report what came back, and here the object reports something that did not come back. The string fields do not have this problem, since an unassigned string is null and a caller can check for it. Only the integers lose the information.

Take a header that arrives with `v` set to 1 and no `e` at all. Under the present lines `getV()` gives 1 and `getE()` gives 0. Now take a header with `v` set to 1 and `e` explicitly 0. The two getters give 1 and 0 again. No question put to this object separates the two replies, although only one of them says anything about `e`.

The same happens per alarm. A record that arrives with an `alarm_id` but no `alarm_state` yields 0 from `getAlarm_state()`, and so does a record whose state really is 0. I know that the web client walks the list from `getB().getAlarms()` and handles the records one at a time, so any decision there that rests on the event or state probably treats the two cases alike. I do not know what 0 means for either field, and the fix should not depend on knowing.

The cause is the field type, so that is where I want to fix it. Declaring the five fields as `Integer` gives each one a natural unset state, null, with 0 left free to mean 0. Each getter then converts null back to 0, and a small companion method, `hasE` and its four siblings, reports whether the field holds a value.

One tempting alternative is to keep the primitives and have each setter also raise a boolean flag. I reject it because it only works if every assignment passes through a setter. Some JSON converters write directly into fields by reflection, and with such a converter the flags would stay false for values that did arrive. I still have to check which converter the client is configured with, but with a nullable field the answer follows from the stored value itself, so it holds however the field is filled.

Another alternative is to change the getters to return `Integer`. That would be shorter, and it would push the problem onto every existing caller. Code that assigns `getE()` to an `int` would still compile and would then throw a `NullPointerException` on unboxing whenever the value is missing. Starting the fields at a sentinel such as -1 is no better: it would change what current callers read, and nothing here says -1 can never be a real value.

So the getters keep their signatures and their results. With `e` absent, `getE()` still gives 0 and `hasE()` gives false. With `e` explicitly 0, `getE()` gives 0 and `hasE()` gives true. With `e` at 5, the pair gives 5 and true. The conditional in the getter deserves a second look, because mixing an `int` and an `Integer` in one makes Java unbox the `Integer` side. That is safe here, since that branch is only taken when the field is not null.

Any assignment of a plain `int` to these fields keeps compiling through boxing, so the way values go in does not need to change. A value assigned as 0 becomes a boxed 0 rather than null, which is exactly the distinction I am after. I also see no need for a way to return a field to unset, because a response object is filled once and then read.

An explicit JSON null is the awkward middle case. A converter that fills fields directly will most likely leave null in an `Integer` field, so the companion method reports false, which seems right: the server named the field but gave no value. A converter that goes through a setter taking a primitive might turn that null into 0 first, and the value would then count as supplied. That is one more reason to confirm the converter before leaning on the null case, though the absent-key case works either way.

The one difference that could show outside the getters concerns code that reads the fields by reflection, for instance to write the object back out as JSON. Such code would now meet null where it used to meet 0, and may leave the key out. This is a response type that the client receives, so I expect nobody sends or stores it, but it is worth a quick search.

`HBean` reaches further than this one response. I know that the common response type also exposes `HsQueryAlarmListResp.HBean` through its own `getH`, so the header questions become available there without touching that class. It also means the compatibility of the header getters matters for more than the alarm list, which is another reason to leave their results untouched. I choose the `has` prefix rather than `is` because bean-style tools commonly take an `is` method returning a boolean for a property, and these methods are questions about a property instead.

Several comments become false with this change and have to move with it. The opening comment says there is no logic beyond getters and setters and that every `int` field starts at 0. The `HBean` comment says unset and 0 read the same, and the `AlarmsBean` comment only counts its two ints. Each of them should now say that an unset integer still reads as 0 but can be told apart. A short remark on the boxed fields also helps, so that nobody later tidies them back to primitives and quietly undoes the distinction.

A test should pin three states for each of the five integers: a fresh object, an explicit 0, and a nonzero value. The fresh object must give 0 and false, the explicit 0 must give 0 and true, and the nonzero value must come back unchanged with true. It is worth checking that assigning `alarm_event` leaves `hasAlarm_state()` false, since the methods are near copies and a slip between two names is the likeliest mistake. A further test that parses one record without `alarm_state` and one with it at 0, using the client's real converter, would settle the question about how the fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for an alarm-list query response: an `HBean` and a `BBean`, where the `BBean`
- * carries a list of `AlarmsBean` records. There is no logic beyond getters and setters. Every
- * object field starts null and every int field starts at 0 until a setter assigns it. Lists and
+ * carries a list of `AlarmsBean` records. The only logic beyond getters and setters is telling an
+ * integer that was never assigned from one that was assigned 0. Every field starts null. For an
+ * integer that is still unset, the getter returns 0 and the matching `has` method returns false.
+ * Lists and
  * nested objects are stored and returned by reference, so a caller that changes a returned list
  * changes this object's contents.
  */
@@ -41,20 +43,54 @@
     private BBean b;
 
     /**
-     * Holds three ints that default to 0 and one string that defaults to null. A value left unset
-     * therefore reads the same as an explicit 0.
+     * Holds three integers and one string, all unset at first. The string reads as null while it
+     * is unset. An unset integer reads as 0 through its getter, the same as an explicit 0, so use
+     * `hasE`, `hasI` or `hasV` where the difference matters.
      */
     public static class HBean {
+        /**
+         * Returns 0 when `e` was never assigned. `hasE` tells that case from an explicit 0.
+         */
         public int getE() {
-            return e;
-        }
-
+            return e == null ? 0 : e;
+        }
+
+        /**
+         * True when `e` holds a value, including an explicit 0. False means that the 0 returned by
+         * `getE` is only the default.
+         */
+        public boolean hasE() {
+            return e != null;
+        }
+
+        /**
+         * Returns 0 when `i` was never assigned. `hasI` tells that case from an explicit 0.
+         */
         public int getI() {
-            return i;
-        }
-
+            return i == null ? 0 : i;
+        }
+
+        /**
+         * True when `i` holds a value, including an explicit 0. False means that the 0 returned by
+         * `getI` is only the default.
+         */
+        public boolean hasI() {
+            return i != null;
+        }
+
+        /**
+         * Returns 0 when `v` was never assigned. `hasV` tells that case from an explicit 0.
+         */
         public int getV() {
-            return v;
+            return v == null ? 0 : v;
+        }
+
+        /**
+         * True when `v` holds a value, including an explicit 0. False means that the 0 returned by
+         * `getV` is only the default.
+         */
+        public boolean hasV() {
+            return v != null;
         }
 
         public String getV_um() {
@@ -77,9 +113,13 @@
             this.v_um = v_um;
         }
 
-        private int e;
-        private int i;
-        private int v;
+        /*
+         * Boxed on purpose: null stands for "never assigned", which a primitive cannot express.
+         * The getters turn null back into 0.
+         */
+        private Integer e;
+        private Integer i;
+        private Integer v;
         private String v_um;
     }
 
@@ -102,16 +142,30 @@
         private List<AlarmsBean> alarms;
 
         /**
-         * One alarm record with eleven fields. Two are ints (`alarm_event`, `alarm_state`) and
-         * nine are strings. No field is validated or derived from another.
+         * One alarm record with eleven fields. Two are integers (`alarm_event`, `alarm_state`) and
+         * nine are strings. No field is validated or derived from another. An unset integer reads
+         * as 0 through its getter; `hasAlarm_event` and `hasAlarm_state` tell whether the record
+         * really carried a value.
          */
         public static class AlarmsBean {
             public String getAlarm_big_img() {
                 return alarm_big_img;
             }
 
+            /**
+             * Returns 0 when `alarm_event` was never assigned. `hasAlarm_event` tells that case
+             * from an explicit 0.
+             */
             public int getAlarm_event() {
-                return alarm_event;
+                return alarm_event == null ? 0 : alarm_event;
+            }
+
+            /**
+             * True when `alarm_event` holds a value, including an explicit 0. False means that the
+             * 0 returned by `getAlarm_event` is only the default.
+             */
+            public boolean hasAlarm_event() {
+                return alarm_event != null;
             }
 
             public String getAlarm_id() {
@@ -126,8 +180,20 @@
                 return alarm_small_img;
             }
 
+            /**
+             * Returns 0 when `alarm_state` was never assigned. `hasAlarm_state` tells that case
+             * from an explicit 0.
+             */
             public int getAlarm_state() {
-                return alarm_state;
+                return alarm_state == null ? 0 : alarm_state;
+            }
+
+            /**
+             * True when `alarm_state` holds a value, including an explicit 0. False means that the
+             * 0 returned by `getAlarm_state` is only the default.
+             */
+            public boolean hasAlarm_state() {
+                return alarm_state != null;
             }
 
             /**
@@ -199,11 +265,17 @@
             }
 
             private String alarm_big_img;
-            private int alarm_event;
+            /*
+             * Boxed on purpose: null stands for "never assigned". `getAlarm_event` turns it into 0.
+             */
+            private Integer alarm_event;
             private String alarm_id;
             private String alarm_info;
             private String alarm_small_img;
-            private int alarm_state;
+            /*
+             * Boxed on purpose: null stands for "never assigned". `getAlarm_state` turns it into 0.
+             */
+            private Integer alarm_state;
             private String alarm_time;
             private String dev_alarm_id;
             private String dev_id;
